Item ids only go one way today. The utility turns an ItemStack into an id such as "nexo:ruby" or "minecraft:diamond", but it cannot turn an id back into an item. Its existence check also only ever asks Nexo, so a vanilla id it produced itself, like "minecraft:diamond", is reported as not existing. Configs and commands that store these ids then cannot validate or rebuild vanilla entries.

Ids should round-trip. The check should accept vanilla item materials for ids without the "nexo:" prefix. Callers also need a way to get an ItemStack of a chosen amount from either kind of id, with null when the id matches nothing.

Right now `getItemId` produces two kinds of strings. Nexo items become "nexo:" plus their Nexo id. Everything else becomes the namespaced material key, for example "minecraft:diamond". The only reverse operation is `exists`. It strips a leading "nexo:", asks `NexoItems.exists` with the rest, and otherwise returns false. Its own comment admits that no vanilla lookup happens. So `exists("minecraft:diamond")` is false even though `getItemId` hands out exactly that string for a diamond. There is no method at all that rebuilds an ItemStack from an id. A plugin that saves these ids in a config has to reimplement the parsing itself.

I want both directions to share one rule. An id with the "nexo:" prefix is only ever a Nexo item. An id without it is tried against Nexo first, as `exists` already does with the raw id, and then against vanilla materials. Nexo is deliberately first for unprefixed ids. That keeps today's answers for any unprefixed id that Nexo knows. Vanilla only fills the gap where the method currently says false.

For the vanilla side I use `Material.matchMaterial`, which accepts both "minecraft:diamond" and a bare "diamond". I wrap it in a small private helper that also rejects air and materials that are not items. That way "minecraft:air" or a block-only material never counts as an existing item and never becomes a stack. Both `exists` and the new builder go through that helper, so they cannot disagree.

Inside `exists`, the Nexo call changes from returning its answer directly to returning true only on a hit. A false result, or a swallowed Throwable, then falls through. A prefixed id stops there with false, and an unprefixed one goes to the material helper. I replace the comment about no vanilla lookup, because it becomes false.

The new builder takes an id and an amount. With Nexo enabled, it checks `NexoItems.exists(rawId)` and, if that passes, builds the item through `NexoItems.itemFromId(rawId).build()`. This stays inside the same try and catch of Throwable that the file uses everywhere it touches Nexo. Checking existence first avoids holding the builder type in a variable, so no extra Nexo import is needed. A null build result falls through instead of being returned. The amount is clamped to at least 1, because an ItemStack of zero or fewer is meaningless to callers. A prefixed id that Nexo cannot resolve returns null rather than guessing a vanilla material. An unprefixed one becomes `new ItemStack(material, stackAmount)` when the helper finds a material.

Two examples show the difference. For `exists("minecraft:diamond")`, the current lines return false whether or not Nexo is enabled. The new lines return true, because Nexo has no such raw id and `matchMaterial` yields DIAMOND. For `exists("nexo:opal")` with Nexo enabled and no opal item, both versions return false: Nexo says no and the prefix blocks the vanilla fallback. With Nexo disabled, `exists("nexo:ruby")` also stays false. The new `getItemStack("diamond", 0)` gives one diamond. `getItemStack("nexo:ruby", 3)` gives three rubies when Nexo knows ruby and null when Nexo is off.

Edge cases I care about: null or empty ids return false or null before anything is called. "minecraft:water" is not an item, so it is rejected. An unprefixed id shared by a Nexo item and a vanilla material resolves to the Nexo item, matching how `exists` already prioritised Nexo. The class header comment currently says the non-`getNexoId` methods return false or an empty list. That no longer holds, so I rewrite it to describe the vanilla fallback and the new builder.

Tests should pin these down. `exists("minecraft:diamond")` and `exists("diamond")` should be true with Nexo disabled. `exists("minecraft:air")` should be false. A prefixed unknown id should stay false. The builder should return a diamond stack of the requested amount, clamp zero to one, return null for "nexo:ruby" when Nexo is off, and round-trip `getItemId(nexoItem("ruby"))` back to a Nexo item when it is on. The existing assertions on `exists("nexo:ruby")` and `getItemId` keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Turns an ItemStack into a string id, preferring a Nexo custom-item id prefixed with "nexo:" and
- * falling back to the vanilla material key. It also checks whether an id exists and lists Nexo
- * item names. The Nexo API is called only while the Nexo plugin is enabled, and any Throwable it
- * raises is swallowed. getNexoId then falls back to reading the item's persistent data, and the
- * other methods return false or an empty list.
+ * falling back to the vanilla material key. It also checks whether an id exists, builds an
+ * ItemStack back from an id and lists Nexo item names; ids without the "nexo:" prefix may also
+ * name a vanilla item material. The Nexo API is called only while the Nexo plugin is enabled, and
+ * any Throwable it raises is swallowed. getNexoId then falls back to reading the item's persistent
+ * data, exists and getItemStack fall back to the vanilla material for unprefixed ids (false or
+ * null otherwise), and getNexoItemNames returns an empty list.
  */
 package me.telnero.catoapi.paper.utils;
 
@@ -70,6 +72,13 @@
         return itemStack.getType().getKey().toString();
     }
 
+    // Accepts "minecraft:diamond" as well as "diamond"; air and non-item materials are rejected.
+    private static Material getVanillaMaterial(String id) {
+        Material material = Material.matchMaterial(id);
+        if (material == null || material.isAir() || !material.isItem()) return null;
+        return material;
+    }
+
     public static boolean exists(String id) {
         if (id == null || id.isEmpty()) return false;
         // Strips the five-character "nexo:" prefix, so "nexo:sword" is passed as "sword";
@@ -77,12 +86,38 @@
         String rawId = id.startsWith("nexo:") ? id.substring(5) : id;
         if (Bukkit.getPluginManager().isPluginEnabled("Nexo")) {
             try {
-                return NexoItems.exists(rawId);
+                if (NexoItems.exists(rawId)) return true;
             } catch (Throwable ignored) {}
         }
-        // No vanilla material lookup happens here, so without a working Nexo API every id reports
-        // false.
-        return false;
+        // Ids with the "nexo:" prefix are never looked up as vanilla materials.
+        if (id.startsWith("nexo:")) return false;
+        return getVanillaMaterial(id) != null;
+    }
+
+    /**
+     * Construye un ItemStack a partir de un ID como los que devuelve getItemId.
+     * Acepta IDs de Nexo ("nexo:ruby") y materiales vanilla ("minecraft:diamond" o "diamond").
+     * Devuelve null si el ID no corresponde a ningún item.
+     */
+    public static ItemStack getItemStack(String id, int amount) {
+        if (id == null || id.isEmpty()) return null;
+        boolean nexoPrefixed = id.startsWith("nexo:");
+        String rawId = nexoPrefixed ? id.substring(5) : id;
+        int stackAmount = Math.max(1, amount);
+        if (Bukkit.getPluginManager().isPluginEnabled("Nexo")) {
+            try {
+                if (NexoItems.exists(rawId)) {
+                    ItemStack item = NexoItems.itemFromId(rawId).build();
+                    if (item != null) {
+                        item.setAmount(stackAmount);
+                        return item;
+                    }
+                }
+            } catch (Throwable ignored) {}
+        }
+        if (nexoPrefixed) return null;
+        Material material = getVanillaMaterial(id);
+        return material == null ? null : new ItemStack(material, stackAmount);
     }
 
     public static List<String> getNexoItemNames() {
